The scan screen opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens then stays wherever it happens to rest, and a code held at normal reading distance never becomes sharp enough for ZXing to decode. The user has no way to help except to give up and type the code.

The scanner should keep the image in focus on its own where the camera supports that. Where the camera can only focus on request, it should focus when the preview starts and again when the user taps the preview. Cameras without focus control should scan exactly as they do today.

Right now onCreate calls Camera.open(), registers the activity as the preview callback and hooks the SurfaceView holder. surfaceCreated then calls setPreviewDisplay and startPreview. Nothing in between touches Camera.Parameters except onPreviewFrame, which reads the preview size. So the focus mode is whatever the driver defaults to. On most devices with a movable lens that default is FOCUS_MODE_AUTO. In that mode the lens moves only when camera.autoFocus is called, and this class never calls it. The result is a preview that may be permanently blurred at close range. Every frame then goes through reader.decode, throws ReaderException, logs "no code in frame" and waits for the next one. A blurred barcode fails for good, not just for one frame.

The fix belongs in two moments. The first is right after the camera opens, when the focus mode can be chosen. The second is once the preview is running, when a focus pass can be requested. I check getSupportedFocusModes, which can return null, so I guard that. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because the camera then refocuses by itself as the user moves the phone, and this class has nothing more to do. If only FOCUS_MODE_AUTO is offered, I set it and remember that focusing is on demand. If neither is offered, as with a fixed-focus camera, I leave the parameters alone and behave as today.

I considered triggering autoFocus on a timer in every case. That would fight continuous mode, where an autoFocus call locks the lens until cancelAutoFocus, and it needs a Handler and its own cleanup. For continuous-capable cameras the driver already does the right thing. For auto-only cameras, one pass when the preview starts plus a pass on each tap of the preview covers what a user actually does: point, notice it is blurry, tap. Taps also fit the screen, because the SurfaceView currently has no click handling at all and the only other control is btn_input.

setParameters can throw a RuntimeException on a driver that lists a mode and then rejects it. Inside onCreate's try block, such an exception would reach the existing catch, report "相机打开失败" through onScanFailed and close the screen. That would be a regression for a camera that opened perfectly well. So the focus setup catches its own RuntimeException, logs it and resets the on-demand flag. The scanner then runs with the driver's default focus, exactly as before. I also set the on-demand flag before setParameters, so the reset in the catch matters.

autoFocus has its own hazards. It throws if the preview is not running. If it is called again before the previous callback fires, the earlier request is dropped. I track two booleans. previewing becomes true only after startPreview returns in surfaceCreated. If setPreviewDisplay or startPreview throws, the existing catch just logs and previewing stays false, so no focus call follows. focusing is set before autoFocus and cleared in the callback or in the catch around the call. Repeated taps therefore do not pile up requests. The focus helper also returns early when isFinishing(), matching the guard onPreviewFrame already uses after a result has been reported.

surfaceDestroyed is currently empty. I clear previewing and focusing there. A tap that arrives while the surface is gone then does nothing, and a callback lost along with the surface cannot leave focusing stuck at true. When the surface comes back, surfaceCreated sets previewing again and starts a fresh focus pass. onDestroy needs no change: release() ends any pending autofocus, and setPreviewCallback(null) is still called first as before.

The SurfaceView lookup becomes a local variable because it is now used twice, for the holder callback and the click listener. Both stay inside the same try block. The comment about frames arriving only after surfaceCreated starts the preview is still true, so it stays. A small import of java.util.List is needed for the supported-modes list. Nothing about the listener contract changes. onScanSuccess still receives the decoded text with false, onCustomInput still fires from btn_input, and onScanFailed still fires only when opening or setup fails. Callers that set sScanResultListener and start the activity notice nothing beyond sharper scanning.

Some examples. Take a camera that reports auto, continuous-picture and infinity. Today it probably sits in auto with the lens never driven, and a code at 15 cm may never decode. With the change it runs in continuous-picture, focusOnDemand stays false, taps do nothing, and the driver keeps the image sharp. Take a camera that reports only auto and macro. Today it behaves the same as before. With the change it is set to auto, and surfaceCreated triggers one autoFocus right after startPreview. A tap after the callback triggers another, while a tap during a running pass is ignored. A fixed-focus camera reporting only fixed gets no parameter change and no focus calls.

A Robolectric test should pin down a few things. If the shadow parameters report continuous-picture, the camera's focus mode after setup is FOCUS_MODE_CONTINUOUS_PICTURE. If only auto is reported, the mode is auto and an autofocus callback is registered once the surface is created. A click on sv_scan while a focus pass is pending registers no second request. A further check is that the existing flow in the jobs test, building the activity from the started intent with setup(), still succeeds with no onScanFailed call.

One behaviour I keep deliberately: in continuous mode a tap does not lock focus. Locking would need a cancelAutoFocus later to resume continuous focusing, and that state handling is more than the problem asks for.

@@ -21,10 +21,17 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.jalrodex.yunkuaichong.R;
 
+import java.util.List;
+
 public class UIScan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static ScanResultListener sScanResultListener;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // True while the preview runs, so autoFocus is only asked of a previewing camera.
+    private boolean previewing;
+    // True when the camera is in FOCUS_MODE_AUTO and only focuses when asked to.
+    private boolean focusOnDemand;
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,18 @@
         });
         try {
             camera = Camera.open();
+            configureFocus();
             // Frames start arriving only after surfaceCreated starts the preview.
             camera.setPreviewCallback(this);
-            ((SurfaceView) findViewById(R.id.sv_scan)).getHolder().addCallback(this);
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_scan);
+            surfaceView.getHolder().addCallback(this);
+            // In on-demand focus mode a tap on the preview focuses again, e.g. after moving closer.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusOnce();
+                }
+            });
         } catch (RuntimeException e) {
             // If opening or setup throws, the listener is told and the screen closes; onDestroy
             // checks camera for null.
@@ -55,6 +71,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            focusOnce();
         } catch (Exception e) {
             Log.d("UIScan", "preview failed", e);
         }
@@ -66,6 +84,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+        focusing = false;
     }
 
     @Override
@@ -85,6 +105,43 @@
         }
     }
 
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnDemand = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the focus mode still scans with its default focus.
+            focusOnDemand = false;
+            Log.d("UIScan", "focus mode not set", e);
+        }
+    }
+
+    private void focusOnce() {
+        if (!focusOnDemand || !previewing || focusing || isFinishing()) return;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.d("UIScan", "auto focus failed", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (camera != null) {
